The seen command only answers for the first name it is given. Anything typed after it is silently ignored, and tab completion stops after the first argument. Staff checking on several players have to run the command once per name.

The command should accept several names in one go and answer for each of them. A name repeated in a different case should be answered only once. The answers for players who are offline should come in the order the names were typed. A failed read for one player should not turn the others into "never seen". Tab completion should keep working for every name, and it should not suggest names already typed.

Today onCommand checks the enabled flag, the permission and that at least one argument exists, and then it only ever looks at args[0]. It resolves that one name through Bukkit.getPlayerExact. If the player is online it sends the two online lines at once. If not, it builds an OfflinePlayer, takes its UUID string and display name, and starts one CompletableFuture that reads getLastSeen for that UUID. Every argument after the first is dropped without a word. onTabComplete matches this by returning an empty list whenever args.length is not exactly 1, so the client gets no help for a second name.

The cause is simply that the command was written around a single lookup. The usage check is "at least one argument", not "exactly one". Nothing stops a sender from typing more, and the extra names give the false impression that they were checked. Taking several names is the natural extension. The per-name work is already self-contained: resolve online or offline, then either answer at once or read storage.

My plan is to walk over all the arguments in order. First I drop repeats by their lower-cased form (Locale.ROOT, as the tab completer already uses), keeping the first spelling typed. Then each remaining name is resolved the way args[0] is resolved now. Online players get the same two lines at once, with no storage read, exactly as today. Offline players have their UUID string and display name collected into two parallel lists. The display name still falls back to the typed text when off.getName() is null. If every name turned out to be online, the method returns true straight away, so no future is created. That keeps the single-online-name case identical to the present path.

For the offline names I want one background task, not one future per name. Separate futures would finish in any order. On the console, each reply runs on whatever thread completed its future, so answers for three names could interleave or come back shuffled. A single supplyAsync that loops over the UUIDs and returns a list of timestamps keeps the answers in the typed order. It also means the storage service is still fetched once on the calling thread and captured by the lambda, and the comment about not touching the services manager from the background stays true.

Errors need more care than before. At present, any exception from getLastSeen goes to exceptionally, which logs "Seen DB read failed: " plus the message and maps the whole result to null, meaning "never seen". With a batch, letting one failing read fail the whole future would blank every player in the list. So each read gets its own try/catch for RuntimeException. It logs the same severe message and leaves that one slot null, and the loop moves on. I still keep an exceptionally stage for anything that escapes the loop, such as an Error. It logs as before and returns Collections.nCopies of null for the number of UUIDs, so the reply stage always gets a list of the right length and everyone still gets an answer. When the service is missing (s == null), every slot is null, just as the single lookup gives null now.

The reply body that formats one offline answer moves into its own private static method taking the sender, the display name and a nullable Long. Its content does not change. It sends cmd-seen-offline-1, then either cmd-seen-unknown when the timestamp is null, or cmd-seen-offline-2 with %time% formatted by SimpleDateFormat("dd.MM.yyyy HH:mm") and %ago% from ago(System.currentTimeMillis() - last). The Runnable in thenAccept then just loops over the indices and calls it. The player/console dispatch stays as it is: TaskManager.run for a Player, a direct run for the console. That Runnable is built once per command, so a player sender causes a single scheduled task for the whole batch rather than one per name.

One ordering detail is worth stating plainly. Online answers are sent synchronously while the arguments are walked, and offline answers arrive after the read. So for mixed input, all online players are listed first, then all offline players in typed order. I considered delaying the online answers until the read completes so everything comes in strict argument order. That would make the common single-online case wait on a background task it does not need, which changes today's behaviour, so I am not doing it. The comments on the reply will say this.

Two examples make the difference concrete. Take "/seen Steve steve Alex", where Steve is offline with a stored time and Alex is online. Today only args[0] counts: the sender gets Steve's offline-1 line and offline-2 line, and Alex is never mentioned. With the change, "steve" is dropped as a repeat of "Steve". Alex's two online lines are sent at once, and once the read finishes, Steve's offline-1 and offline-2 lines follow. Now take "/seen Bob" where Bob has never joined, and the storage call throws. Today the exceptionally stage logs and the sender sees offline-1 and then cmd-seen-unknown. With the change the per-read catch logs the same message and Bob's slot is null, so the sender sees exactly the same two lines.

Tab completion changes in line with this. Instead of requiring args.length == 1, it returns an empty list only when there are no arguments at all. It matches on the last argument, the one being typed, by case-insensitive prefix. It also drops names that already appear among the earlier arguments, compared lower-cased, so a name is not offered twice. The rest of the pipeline stays: null names dropped, distinct, case-insensitive sort, and the limit of 50. For a single argument, the earlier-arguments set is empty and the behaviour is the same as now.

The usage message key cmd-seen-usage is left untouched. Its text probably still shows a single player, and changing the language files is a separate matter. Single-name use remains valid, so the message is not wrong, only incomplete. I add no cap on the number of names. The command is behind zallero.seen, each name costs one storage read in one background task, and the online path is cheap. Repeats are already filtered out.

New imports are needed for ArrayList, HashSet and Set. The file header comment currently speaks of "a player" and says tab completion suggests names without qualification. I will reword it to cover several names and completion of every argument. The comment above the online branch also changes to "two lines each". The one about display-name fallback moves into the loop unchanged. The comment about a missing service or failed read being shown as never seen is sharpened to say a failure only affects the player it was for.

A test should pin down several things. Duplicate names in different cases are answered once. An all-online argument list triggers no storage read. Offline answers appear in the typed order even when the service returns them at different speeds. A throwing getLastSeen for one UUID still produces real times for the others. On the completion side, "/seen Alex " with an empty second argument should offer every known name except Alex, and a single prefix should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tells whether a player is online, or when they were last seen and how long ago. The last-seen
- * time is the one SeenListener stores through MCommanderStorageService; it is read off the calling
- * thread, and the answer is sent through TaskManager.run for a player sender. Works for players
- * and the console. Tab completion suggests the names of every player known to the server.
+ * Tells for one or more players whether they are online, or when they were last seen and how long
+ * ago. The last-seen times are the ones SeenListener stores through MCommanderStorageService; they
+ * are read off the calling thread in one task, and the answers are sent through TaskManager.run
+ * for a player sender. Works for players and the console. Tab completion suggests, for every
+ * argument, the names of players known to the server that have not been typed yet.
  */
 package Zallero.MCommander.command;
 
@@ -14,12 +15,15 @@
 import Zallero.MLibrary.api.MCommanderStorageService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -58,50 +62,86 @@
             return true;
         }
 
-        // An online player is answered straight away with two lines and no storage read.
-        Player online = Bukkit.getPlayerExact(args[0]);
-        if (online != null) {
-            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-online-1").replace("%player%", online.getName())));
-            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-online-2").replace("%player%", online.getName())));
-            return true;
+        // Each name is answered once, in the order typed; repeating a name in another case does
+        // not ask about it again.
+        List<String> names = new ArrayList<>();
+        Set<String> typedNames = new HashSet<>();
+        for (String arg : args) {
+            if (typedNames.add(arg.toLowerCase(Locale.ROOT))) names.add(arg);
         }
 
-        // The display name falls back to the typed text when the server has no stored name for
-        // this player.
-        OfflinePlayer off = Bukkit.getOfflinePlayer(args[0]);
-        String uuid = off.getUniqueId().toString();
-        String displayName = off.getName() != null ? off.getName() : args[0];
+        // Online players are answered straight away with two lines each and no storage read; the
+        // others are collected for a single storage read.
+        List<String> uuids = new ArrayList<>();
+        List<String> displayNames = new ArrayList<>();
+        for (String name : names) {
+            Player online = Bukkit.getPlayerExact(name);
+            if (online != null) {
+                sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-online-1").replace("%player%", online.getName())));
+                sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-online-2").replace("%player%", online.getName())));
+                continue;
+            }
+            // The display name falls back to the typed text when the server has no stored name for
+            // this player.
+            OfflinePlayer off = Bukkit.getOfflinePlayer(name);
+            uuids.add(off.getUniqueId().toString());
+            displayNames.add(off.getName() != null ? off.getName() : name);
+        }
+        if (uuids.isEmpty()) return true;
+
         // Fetched on the calling thread before the async read, and captured by the lambda, so the
         // background task does not touch the services manager.
         MCommanderStorageService s = storage();
 
-        // A missing storage service or a failed read is shown as never seen.
-        CompletableFuture.supplyAsync(() -> s == null ? null : s.getLastSeen(uuid).orElse(null))
-                .exceptionally(ex -> { MajoCommander.getInstance().getLogger().severe("Seen DB read failed: " + ex.getMessage()); return null; })
-                .thenAccept(last -> {
-                    // The reply always starts with the offline line; a missing or null timestamp
-                    // then ends it with the unknown line instead of a time.
+        // A missing storage service or a failed read is shown as never seen; a failed read only
+        // affects the player it was for.
+        CompletableFuture.supplyAsync(() -> {
+                    List<Long> times = new ArrayList<>();
+                    for (String uuid : uuids) {
+                        Long last = null;
+                        if (s != null) {
+                            try {
+                                last = s.getLastSeen(uuid).orElse(null);
+                            } catch (RuntimeException ex) {
+                                MajoCommander.getInstance().getLogger().severe("Seen DB read failed: " + ex.getMessage());
+                            }
+                        }
+                        times.add(last);
+                    }
+                    return times;
+                })
+                .exceptionally(ex -> { MajoCommander.getInstance().getLogger().severe("Seen DB read failed: " + ex.getMessage()); return Collections.<Long>nCopies(uuids.size(), null); })
+                .thenAccept(times -> {
+                    // The offline answers come in the order the names were typed, after the online
+                    // answers, which were already sent.
                     Runnable reply = () -> {
-                        sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-offline-1").replace("%player%", displayName)));
-                        if (last == null) {
-                            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-unknown").replace("%player%", displayName)));
-                            return;
-                        }
-                        // The time is formatted in the server's default time zone, and ago is
-                        // computed from the clock when the reply runs, not when the command was
-                        // typed.
-                        sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-offline-2")
-                                .replace("%player%", displayName)
-                                .replace("%time%", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(last)))
-                                .replace("%ago%", ago(System.currentTimeMillis() - last))));
+                        for (int i = 0; i < uuids.size(); i++) sendOffline(sender, displayNames.get(i), times.get(i));
                     };
                     // For a player the reply goes back through TaskManager.run; for the console it
                     // runs directly on whatever thread completed the future.
                     if (sender instanceof Player p) TaskManager.run(p, reply);
                     else reply.run();
                 });
-        // Returns before the storage read finishes, so the answer reaches the sender later.
+        // Returns before the storage read finishes, so the answers reach the sender later.
         return true;
+    }
+
+    /**
+     * Sends the answer for one offline player. It always starts with the offline line; a missing
+     * or null timestamp then ends it with the unknown line instead of a time.
+     */
+    private static void sendOffline(CommandSender sender, String displayName, Long last) {
+        sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-offline-1").replace("%player%", displayName)));
+        if (last == null) {
+            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-unknown").replace("%player%", displayName)));
+            return;
+        }
+        // The time is formatted in the server's default time zone, and ago is computed from the
+        // clock when the reply runs, not when the command was typed.
+        sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-seen-offline-2")
+                .replace("%player%", displayName)
+                .replace("%time%", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(last)))
+                .replace("%ago%", ago(System.currentTimeMillis() - last))));
     }
 
     /**
@@ -123,16 +163,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Only the first argument is completed, with known names matched by case-insensitive
-        // prefix, names the server has lost dropped, duplicates removed, and at most 50 returned
-        // in sorted order.
-        if (args.length != 1) return Collections.emptyList();
-        String start = args[0].toLowerCase(Locale.ROOT);
+        // Every argument is completed, with known names matched by case-insensitive prefix of the
+        // argument being typed, names already typed before it and names the server has lost
+        // dropped, duplicates removed, and at most 50 returned in sorted order.
+        if (args.length == 0) return Collections.emptyList();
+        String start = args[args.length - 1].toLowerCase(Locale.ROOT);
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
         return Arrays.stream(Bukkit.getOfflinePlayers())
                 .map(OfflinePlayer::getName)
                 .filter(Objects::nonNull)
                 .distinct()
                 .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(start))
+                .filter(n -> !typed.contains(n.toLowerCase(Locale.ROOT)))
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .limit(50)
                 .collect(Collectors.toList());
